When two values of an enumeration have the same text, for instance because a translation uses one word for both, the combo box shows two identical entries. Whichever the user picks, the first value comes back, so the other can never be chosen, and a form showing it silently turns it into the first when read again. Each value with a non-empty text should have a text of its own, in the combo box and from `getString`, and that text should lead back to that value. Texts that are already unique, the first of several equal ones, and empty texts must stay as they are.

The class makes one promise: `getString` turns a value into a text and `getEnum` turns that text back into the value. The text is the only thing that travels through the combo box, because `setComboBox` adds the plain result of `getStringType` for each value and nothing else but an empty text when the empty value is not among them. That works only as long as no two values have the same text, and nothing checks or ensures that.

The cause sits in `getEnum`. It goes through `modelTypes` in order and returns the type of the first entry whose text equals the item. Take two values A and B whose texts are both "Other". The combo box gets "Other" twice, `getString(B)` gives "Other", and `getEnum("Other")` gives A. B is on screen but out of reach, and a record that holds B becomes A as soon as its text is read back. No exception or message points to it.

Equal texts are easy to get. The default `getStringType` asks the message service for the text of a key, so two distinct keys can end in the same word in one language and not in another. I also know that several subclasses, such as those for bank accounts, units and transfers, override `getStringType`, so the texts are not always under the control of this class. It therefore has to settle the matter here, after `getStringType` has answered, and not rely on every bundle and subclass being careful.

The obvious alternative is to put the `ModelType` objects themselves into the combo box and let a renderer draw them. That would remove the ambiguity at the root, but the items are strings today, and callers probably select an entry by passing the result of `getString` to the combo box. Changing the item type would break that without a compile error, since the combo box is used raw. Working from the selected index fails for a similar reason: `getEnum` receives only an item, and the signature has to stay. So the texts themselves have to become distinct.

I compute the texts of all values together in `getTexts`, in the order of `modelTypes`, and let the three public methods share that list. The first value with a given text keeps it. A later one gets a number after it, so A gives "Other" and B gives "Other (2)". `getEnum("Other")` still returns A, while `getEnum("Other (2)")`, which under the present lines matches nothing and falls through to the empty value, now returns B. With texts "Yes" and "No" nothing is repeated, and every result is what it is now.

The number must not create a new clash. If the texts are "Other", "Other" and "Other (2)", numbering the second value naively would take the text that belongs to the third. I therefore collect the plain texts first, and `getNumberedText` skips any candidate that is already given out or is the plain text of some value. The second value becomes "Other (3)" and the third keeps "Other (2)". This also means that a plain text seen for the first time is always free, so only real repetitions are ever renamed.

Empty texts are a deliberate exception. An empty entry stands for no choice when the empty value is not among the values, and a subclass may well return an empty text on purpose; " (2)" alone would be a strange thing to read. So null and empty texts pass through untouched, and for empty ones `getEnum` keeps returning the first value with that text, as it does now. The lookup itself stays equivalent, because `indexOf` on the list compares a non-null item with `equals` from the first element onwards.

There is a small cost. `getString` now asks for the text of every value where it asked for one, and `getEnum` no longer stops at the first match. These are short lists of enumeration values, so I accept that. I do not keep the texts between calls, because `setModelTypes` can replace the values and the language behind the message service may change; a stored list would need rules for both. One consequence is that a failing text lookup for one value would now also affect `getString` for another, but filling the combo box already asks for all of them. The comment on `getStringType` calls its result the text shown, which is no longer always true, so it needs rewording along with the class comment.

A test can use a small subclass that overrides `getStringType` with fixed texts. It should pin down that `getEnum(getString(v))` returns `v` for every value when two or three share a text, that the combo box items equal the results of `getString` in order, that the "Other", "Other", "Other (2)" case leaves the third text alone, and that unique and empty texts come out unchanged.

@@ -3,10 +3,15 @@
 import com.galmelia.core.client.util.message.MessageFactory;
 
 import javax.swing.JComboBox;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The values of an enumeration shown in a combo box: the combo box holds their texts, getEnum gives
  * back the value of a text and getString the text of a value.<br>
+ * When several values have the same text, the first keeps it and the next ones are shown with a
+ * number after it, so that each can be chosen and found again.<br>
  * The empty value (a filter for all, or the value not chosen) is shown as an empty text when it is
  * not one of the values.
  */
@@ -29,7 +34,7 @@
     }
 
     /**
-     * @return the text shown for the value
+     * @return the text of the value, without the number that sets it apart from an equal text
      */
     protected String getStringType(ModelType<T> modelType) {
         return MessageFactory.getMessageService().getBundleStructure(modelType.getStringType());
@@ -44,8 +49,8 @@
         if (getModelType(emptyType) == null) {
             jComboBox.addItem("");
         }
-        for (ModelType<T> modelType : modelTypes) {
-            jComboBox.addItem(getStringType(modelType));
+        for (String text : getTexts()) {
+            jComboBox.addItem(text);
         }
     }
 
@@ -54,10 +59,9 @@
      */
     public T getEnum(Object item) {
         if (item != null) {
-            for (ModelType<T> modelType : modelTypes) {
-                if (item.equals(getStringType(modelType))) {
-                    return modelType.getType();
-                }
+            int index = getTexts().indexOf(item);
+            if (index >= 0) {
+                return modelTypes[index].getType();
             }
         }
         return emptyType;
@@ -71,7 +75,40 @@
         if (modelType == null) {
             return "";
         }
-        return getStringType(modelType);
+        return getTexts().get(Arrays.asList(modelTypes).indexOf(modelType));
+    }
+
+    /**
+     * @return the texts shown for the values, in the order of the values. A text already given to a
+     * value before is numbered; an empty text is left as it is.
+     */
+    private List<String> getTexts() {
+        List<String> plainTexts = new ArrayList<String>();
+        for (ModelType<T> modelType : modelTypes) {
+            plainTexts.add(getStringType(modelType));
+        }
+        List<String> texts = new ArrayList<String>();
+        for (String plainText : plainTexts) {
+            if (plainText == null || plainText.isEmpty() || !texts.contains(plainText)) {
+                texts.add(plainText);
+            } else {
+                texts.add(getNumberedText(plainText, texts, plainTexts));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * @return the text followed by the first number that makes it differ from all the others
+     */
+    private String getNumberedText(String plainText, List<String> texts, List<String> plainTexts) {
+        int number = 1;
+        String text;
+        do {
+            number++;
+            text = plainText + " (" + number + ")";
+        } while (texts.contains(text) || plainTexts.contains(text));
+        return text;
     }
 
     private ModelType<T> getModelType(T type) {
